The layout-change test says that empty slots are dropped before any photo is set aside, but its case keeps a photo in both slots and never checks this. Cover a layout that shrinks while a slot is empty, so a regression cannot silently lose the user's remaining photo.

The comment on changedLayoutKeepsPhotosInTheActivitysOrder makes two claims: shrinking drops empty slots first, and only then sets the last photos aside. The body begins by keeping both bitmaps, left and right, and ends by finding right at index 1 again. That pins down the second claim only. In the one shrink that has an empty slot, from three to two, that slot is the last one, so the order between the two rules is never put to the question.

The gap matters because a simpler implementation satisfies the existing case. Suppose the view always trimmed from the end. With photos [left, right], one slot gives [left], which is the right answer either way. With [empty, right], trimming from the end leaves [empty] and the user sees a blank collage, whereas dropping empties first leaves [right]. The new case uses that second input, so the two behaviours give different results at index 0. Emptying the first slot is essential: if the last one were empty, trimming from the end would look correct too.

I prefer a separate test to extending the present one, since that one depends on both photos being there throughout and its final checks would become hard to follow. Its comment then has to shrink to what it really covers, and the rule about empties moves to the new test. To empty the slot I pass a null path to replacePhotos, and I assert that the bitmap is null before changing the layout. That way a failure in the setup is not mistaken for a failure in the shrinking.

After the shrink the test pins the size at 1 and checks by identity that the surviving bitmap is the right one. Going back to two slots is worth checking as well: nothing was set aside, so the photo should stay at index 0 and index 1 should have no bitmap. This would catch a photo being both kept and set aside, which would make it appear twice. The view should probably pass as it stands, because the comment already describes this behaviour, but that still has to be confirmed by running the test.

@@ -151,7 +151,7 @@
         assertEquals("onCloseEditor[306]", calls.get(calls.size() - 1));
     }
 
-    /** Fewer slots drop empty ones first, then set the last photos aside; more slots bring them back. */
+    /** With every slot filled, fewer slots set the last photos aside; more slots bring them back. */
     @Test
     public void changedLayoutKeepsPhotosInTheActivitysOrder() throws Exception {
         // Both bitmaps are kept so later slots can be checked by identity.
@@ -168,6 +168,23 @@
         // Back to two slots, the right photo is still at index 1.
         view.setChangedLayout(TemplateLoadTask.loadSvgItem(view.getContext(), "11/Square/2/square_1.xml"));
         assertSame(right, view.getPhotoViewList().get(1).getBitmap());
+    }
+
+    /** Fewer slots drop empty ones first, so a photo behind an empty slot is kept. */
+    @Test
+    public void changedLayoutDropsEmptySlotsBeforePhotos() throws Exception {
+        Bitmap right = view.getPhotoViewList().get(1).getBitmap();
+        // The first slot is emptied, so trimming from the end would lose the only photo.
+        view.replacePhotos(new ArrayList<>(Arrays.asList(0)), new ArrayList<>(Arrays.asList((String) null)));
+        assertNull(view.getPhotoViewList().get(0).getBitmap());
+        view.setChangedLayout(TemplateLoadTask.loadSvgItem(view.getContext(), "11/Square/1/square_1.xml"));
+        assertEquals(1, view.getPhotoViewList().size());
+        assertSame(right, view.getPhotoViewList().get(0).getBitmap());
+        // No photo was set aside, so the slot that comes back is empty.
+        view.setChangedLayout(TemplateLoadTask.loadSvgItem(view.getContext(), "11/Square/2/square_1.xml"));
+        assertEquals(2, view.getPhotoViewList().size());
+        assertSame(right, view.getPhotoViewList().get(0).getBitmap());
+        assertNull(view.getPhotoViewList().get(1).getBitmap());
     }
 
     /** Stickers lie over the photos: added selected, a tap reports it (258), a drag moves it. */
